An order can only drop its lines one at a time, and the caller never learns whether a line was actually matched. Clearing several lines means looping over deleteOrderLine. That loop is fragile when it walks the order's own lines, and its result can depend on the sequence when keyed and unkeyed lines share a SKU.

Please let callers hand the order a collection of lines to delete in one call, named deleteOrderLines, and get back how many were removed. The order's own line collection must be acceptable as input, and a bad element must leave the order untouched. Single-line deletion stays as it is.

Today deleteOrderLine casts its argument to ICustomerOrderLinePI and passes it to locateNRemoveOrderLineFromOrder, which returns nothing. Inside that method the outcome is known: when found is true the removed line goes to handleDeleteRequest, and otherwise the method simply ends. A caller who asks to delete a line the order does not hold gets the same silence as one whose line was removed. For a single deletion that is tolerable, but for a batch it means comparing the collection before and after.

The second weakness is the loop a caller has to write. The most natural source of lines is the order's own collection, which getCustomerOrderLines probably hands out live rather than as a copy. The private method removes through its own iterator, and its comment already explains that removing from the collection during a loop otherwise raises ConcurrentModificationException. That protects only the inner scan. A caller iterating the same collection outside still has its iterator invalidated by the first successful deletion, so the batch has to take its own copy before it removes anything.

The third point is subtler and comes from the matching rule. A target with a primary key is matched by key only, while one without a key is matched by SKU, and the scan stops at the first match. Suppose the order holds a line with key 5 and SKU A, followed by an unkeyed line with SKU A, and a caller deletes the unkeyed one first and the keyed one second. The first call takes the key 5 line, because its SKU matches and it comes first. The second call looks for key 5, finds nothing, and the unkeyed line is left behind although both were requested.

In deleteOrderLines I therefore sort the targets into keyed and unkeyed and process the keyed ones first. With the same input, key 5 is removed by its key, then the unkeyed target finds the remaining SKU A line, the order ends up empty and the call returns 2. I do not alter the SKU rule itself. An unkeyed target passed alone can still take a keyed line with the same SKU, and existing callers of deleteOrderLine may rely on that.

The smallest way to get the count is to have locateNRemoveOrderLineFromOrder return a boolean: true right after handleDeleteRequest, false when the scan ends without a match or there is nothing to scan. I considered comparing collection sizes around each call, but that repeats knowledge the method already has. Making deleteOrderLine itself return the flag is tempting too, but its void signature is probably declared in ICustomerOrder, so I leave it alone and it just ignores the new result.

Failure should not leave a half-emptied order. Every element is cast in the first loop, before any removal, so an element that is not an ICustomerOrderLinePI throws ClassCastException with the order unchanged. A null element fails there as well, when its key is read. A null collection returns 0, which matters because an order that never received a line may well have no collection to pass. The count covers matches, not requests: a target with key 9 on an order without that key adds nothing, and a line with neither key nor SKU matches nothing and stays.

Outside this class nothing needs to move. CustomerOrderService creates orders with the no-argument constructor, which is unaffected. The new method lives on the concrete class only, so code that holds an ICustomerOrder needs a cast until the interface declares it. That is a separate decision, since other implementations may exist.

Tests should pin down the mixed key and SKU case in both input orders, expecting 2 and an empty order each time. They should also pass the order's own collection, a null collection, an unknown key expecting 0, and a batch whose last element has the wrong type, checking that every line is still present afterwards. One more test should confirm that deleteOrderLine alone still removes the first SKU match.

@@ -3,8 +3,9 @@
  * overwrite the constant in the inherited status object, stamp confirm or cancel dates and append
  * order events, and the event, line and payment lists are created on first use. Deleting a line
  * removes it from the line collection and, if it carries a primary key, queues it in
- * orderLinesToBeDelete. getAmountDue derives the balance from the gross and the deposit, discount
- * and refund amounts.
+ * orderLinesToBeDelete; several lines can be deleted in one call, which reports how many were
+ * removed. getAmountDue derives the balance from the gross and the deposit, discount and refund
+ * amounts.
  */
 package com.cytelin.v21.star2.domain.order;
 
@@ -120,6 +121,41 @@
 
 
     /**
+     * Deletes several lines by the matching rules of deleteOrderLine and returns how many were found
+     * and removed; a null collection gives 0. Every element is cast before the first removal, so a
+     * ClassCastException leaves the order as it was. The argument is copied, so the collection from
+     * getCustomerOrderLines may be passed in. Lines with a primary key go first, because a line
+     * without one is matched by SKU and could otherwise take a keyed line that is still to come.
+     */
+    public int deleteOrderLines(Collection customerOrderLines) {
+        if (null == customerOrderLines) {
+            return 0;
+        }
+        
+        List linesToDelete = new ArrayList();
+        List linesWithoutKey = new ArrayList();
+        Iterator customerOrderLinesItr = customerOrderLines.iterator();
+        while (customerOrderLinesItr.hasNext()) {
+            ICustomerOrderLinePI orderLine = (ICustomerOrderLinePI) customerOrderLinesItr.next();
+            if (null != orderLine.getPrimaryKey()) {
+                linesToDelete.add(orderLine);
+            } else {
+                linesWithoutKey.add(orderLine);
+            }
+        }
+        linesToDelete.addAll(linesWithoutKey);
+        
+        int deletedCount = 0;
+        Iterator linesToDeleteItr = linesToDelete.iterator();
+        while (linesToDeleteItr.hasNext()) {
+            if (locateNRemoveOrderLineFromOrder((ICustomerOrderLinePI) linesToDeleteItr.next())) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * The line must also implement ICustomerOrderLinePI, or the cast throws ClassCastException
      * before anything is removed.
      */
@@ -256,9 +292,9 @@
 
     /**
      * The scan stops at the first match. A keyed target is matched by primary key only; a target
-     * without a primary key is matched by SKU.
-     */
-    private void locateNRemoveOrderLineFromOrder(ICustomerOrderLinePI customerOrderLineToBeLocate){
+     * without a primary key is matched by SKU. Returns whether a line was found and removed.
+     */
+    private boolean locateNRemoveOrderLineFromOrder(ICustomerOrderLinePI customerOrderLineToBeLocate){
         
         // Removal goes through the iterator, which avoids the ConcurrentModificationException that
         // removing from the collection during the loop would raise; a null or empty collection
@@ -295,8 +331,10 @@
             if(found)
             {
                 handleDeleteRequest(iteratedCustOrderLine);
+                return true;
             }
         }  
+        return false;
     }
     
     private void handleDeleteRequest(ICustomerOrderLinePI iteratedCustOrderLine)
